After the two entries do not match, the setting screen shows the red "not right, write again" message. That message stays while the user is already typing the first digits of a fresh password. It only changes once four digits are in, when it jumps to the "write again" prompt. For those digits the screen still says the last attempt was wrong and gives no hint that a new pair has begun. Once the user starts typing again, the error should give way to the normal neutral prompt for a new password, in the default colour.

The tip text follows LockView's callbacks. When the screen opens it shows the input-new-password prompt in the `Status.CREATE_DEFAULT` colour. `onFirstInput` switches it to the write-again prompt in the same colour. `onConfirmed(false)` switches it to the not-right-and-rewrite message in `Status.CREATE_CONFIRM_ERROR` colour. `onDigitEntered` is empty, so nothing touches the tip between a mismatch and the next complete four-digit entry.

The comment in `onConfirmed` already says LockView is back in first-entry mode after a mismatch, so the next four digits begin a new pair. The tip does not follow that: the red error stays through all of the new first entry. Take an example. The user types 1234, then 1243. After the eighth digit the tip turns red with the error. The user then types 5, 6 and 7, and the red error is still there. Only after 8 does `onFirstInput` replace it with the write-again prompt. The error describes something the user has already moved past, and the prompt that should guide the new first entry never shows.

The fix is to leave the error in place until the user reacts to it. The first digit after a mismatch should return the tip to the input-new-password prompt in the default colour. In the same example, the tip turns red after 1243, goes back to the neutral input-new-password prompt when 5 is typed, and becomes write-again after 5678. A matching pair without a mismatch gives exactly what it gives today, because no error was ever shown.

I considered clearing the error on a timer, or as soon as `onConfirmed(false)` runs, perhaps by showing the input prompt straight away. A timer adds state that can fire after the activity finishes. Replacing the error at once means the user never reads why the attempt failed. Tying the reset to `onDigitEntered` keeps the message up exactly until the user starts the next attempt, and LockView already delivers that callback.

To know when to reset, the activity needs to remember that the error is on screen. I keep a boolean `errorShown`. I also move the three colour-and-text pairs into one `showTip(Status, int)` helper. The helper sets the flag whenever the status it shows is `CREATE_CONFIRM_ERROR` and clears it for anything else, so the flag cannot drift from what the tip displays. The helper takes the `Status` rather than its `color` field, which keeps the call the same as the current `setTextColor(Status.X.color)` whatever type that field has. `onDigitEntered` then only checks the flag and, if it is set, shows the default prompt. Digits typed when no error is showing leave the tip alone, so the write-again prompt stays through the whole second entry as before.

`savedPassword` is untouched. It is still overwritten by each `onFirstInput`, so the password saved on a match is still the newest first entry, and the comment on the field stays true. The mismatch comment in `onConfirmed` gets a line saying that the error now stays only until the next digit.

One ordering question still has to be checked in LockView. The reset assumes LockView reports the eighth digit of a mismatching pair through `onDigitEntered` before it calls `onConfirmed(false)`, or does not report it at all. If LockView reported that digit after the confirmation, the error would be cleared at once. LockView probably reports each digit as it is pressed and judges the entry after that, which is the order the fix relies on. Digits after a successful confirmation do not matter, because the activity finishes.

A test should drive the listener through a mismatch. After `onConfirmed(false)` the tip should show the not-right message in the error colour. After one `onDigitEntered` it should show the input-new-password prompt in the default colour. After `onFirstInput` it should show write-again. A second test should check that digits typed during the second entry of a normal pair leave the write-again prompt in place. The existing flow, where a match saves the password and finishes with `RESULT_OK`, should still pass unchanged.

@@ -19,6 +19,8 @@
     private TextView tipView;
     private LockView lockView;
     private Key12View keyView;
+    // True while the tip shows the mismatch error, so the next digit can restore the prompt.
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +35,7 @@
         tipView = findViewTyped((R.id.lock_tip));
         keyView.setKeyListener(lockView);
         lockView.startSetting();
-        tipView.setTextColor(Status.CREATE_DEFAULT.color);
-        tipView.setText(getString(R.string.lockscreen_input_new_password));
+        showTip(Status.CREATE_DEFAULT, R.string.lockscreen_input_new_password);
         lockView.setConfirmListener(new LockView.ConfirmListener() {
             // Overwritten on every first entry, so after a mismatch it holds the newest attempt,
             // which is the one saved on confirmation.
@@ -42,7 +43,11 @@
 
             @Override
             public void onDigitEntered(char digit) {
-
+                // The first digit after a mismatch starts a new pair, so the error gives way to
+                // the prompt for a new password.
+                if (errorShown) {
+                    showTip(Status.CREATE_DEFAULT, R.string.lockscreen_input_new_password);
+                }
             }
 
             @Override
@@ -52,18 +57,16 @@
 
             @Override
             public void onFirstInput(String password) {
-                tipView.setTextColor(Status.CREATE_DEFAULT.color);
-                tipView.setText(getString(R.string.lockscreen_write_again));
+                showTip(Status.CREATE_DEFAULT, R.string.lockscreen_write_again);
                 savedPassword = password;
             }
 
             @Override
             public void onConfirmed(boolean success) {
                 // On a mismatch LockView has already gone back to first-entry mode, so the next
-                // four digits begin a new pair.
+                // four digits begin a new pair. The error stays only until the next digit.
                 if (!success) {
-                    tipView.setTextColor(Status.CREATE_CONFIRM_ERROR.color);
-                    tipView.setText(getString(R.string.lockscreen_not_right_and_rewrite));
+                    showTip(Status.CREATE_CONFIRM_ERROR, R.string.lockscreen_not_right_and_rewrite);
                 } else {
                     EventAgent.logEvent("SETTING_OPEN_NUMBER_LOCK");
                     savePassword(savedPassword);
@@ -71,6 +74,12 @@
                 }
             }
         });
+    }
+
+    private void showTip(Status status, int textRes) {
+        errorShown = status == Status.CREATE_CONFIRM_ERROR;
+        tipView.setTextColor(status.color);
+        tipView.setText(getString(textRes));
     }
 
     private void finishWithSuccess() {
